The H5 page address is always SERVER_URL followed by /h5, so the pages cannot be served from another server or path unless the API calls move with them. Code that opens a page also has to join its path and parameters to SERVER_H5_URL by hand, getting slashes, existing queries, fragments and escaping right each time. Let the system property app.server.h5.url place the pages separately, either at a full address or at a path on the API server, and offer one way to get a complete page address with parameters. Without the property, SERVER_H5_URL must stay as it is.

SERVER_H5_URL is a getter that returns SERVER_URL with "/h5" behind it, and nothing else feeds it. SERVER_URL in turn reads app.server.url on each access and trims the trailing slashes. The two addresses are therefore tied together: pointing app.server.url at another server moves the pages too, and there is no setting that moves only the pages.

That coupling is awkward because the two things are used differently. The Retrofit calls are relative paths that resolve against SERVER_URL, while an H5 page is an address that gets opened. Serving the pages from a static host, or trying a second build of them under another path, is an ordinary wish, and at present it needs a change in the code.

The second gap is in how a page address gets made. The file hands out only the prefix, so a caller has to concatenate. The deep link navigator does exactly that: it stores SERVER_H5_URL + url under jump_url_key. This works as long as url begins with a slash, but a url of "help" gives an address ending in "/h5help". Parameters are worse, since the caller must know whether a question mark is already there and must escape the values.

For the setting I follow what SERVER_URL already does: a system property read at each use, so a change shows at the next read. I name it app.server.h5.url, next to app.server.url. I considered deriving a separate host from SERVER_URL by some rule, but a rule would guess at a deployment, whereas a property states it.

The property accepts two forms, because there are two sensible moves. A value that begins with a slash is a path on SERVER_URL, so the pages keep following app.server.url when that changes. Any other value is taken as a full address. With app.server.h5.url set to "/h5-beta/", the present getter ignores it and still returns SERVER_URL plus "/h5"; the new getter returns SERVER_URL plus "/h5-beta", with the last slash trimmed.

An unset property has to give exactly the present result, and so should a value that says nothing. I trim whitespace and trailing slashes first, and an empty remainder selects SERVER_URL plus "/h5". A consequence is that a lone "/" also means the default and not the server root. That is a small limitation, and I state it in the comment on the property. The value is not checked for being a valid address, just as SERVER_URL is not checked where it is read.

For the page address I want a top-level function beside getApiService, named h5PageUrl, not a method of ApiService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method, so a helper with a body is a poor fit there. The companion object would work, but getApiService already sets the pattern for a plain function in this file. The function takes a path and a map of query values, and the map defaults to empty.

Joining follows one rule: a path that is not empty gets a single slash in front, whatever number it came with. So "help" and "/help" both end in "/h5/help" under the default setting. For a path with one leading slash and no query values, the result equals the plain concatenation that callers do today, which makes it safe to adopt later. An empty path returns SERVER_H5_URL itself, without a slash.

The query has to go before a fragment, so I split the path at the first '#', put the new parameters behind the part before it, and add the fragment last. If that part already holds a question mark, the separator is "&", and if it already ends in "?" or "&", no separator is needed. For example, "help?from=reader#top" with bookId set to 12 ends in "/h5/help?from=reader&bookId=12#top". Appending "?bookId=12" by hand to that same path would put it inside the fragment, where the server does not receive it.

Only the path is split, not the whole address. If someone sets app.server.h5.url to an address that itself ends in a hash route, the path and the query are then added after that route, which is what such a site most probably expects. The reverse case, a path such as "#/help" with parameters, puts the query before the '#', as the URL syntax defines it. I say in the comment that a fragment stays at the end, so that this is no surprise.

Names and values are escaped with URLEncoder in UTF-8. That class writes form encoding, in which a space becomes "+", and some page scripts do not turn that back into a space. I therefore replace "+" with "%20", which is safe because a literal plus has already become "%2B" by then. A value of "a b+c" comes out as "a%20b%2Bc". The path itself is not escaped, because it may legitimately carry its own query and fragment, and escaping it would damage both or escape it twice.

A null value leaves its entry out, so a caller can pass an optional parameter without building the map conditionally. An empty string is different: it is a value, and it is written as "name=". If every entry is null, the query comes out empty and the address gets no stray question mark. The entries keep the iteration order of the map, which for mapOf is the order in which they are written.

Existing users should see no difference. SERVER_H5_URL keeps its name, its type and its @JvmStatic annotation, and SERVER_URL is not touched, so the value that NetworkApi parses with toHttpUrl stays what it is. Several comments do need care: the companion comment speaks of "the system property" as if there were one, and the comment on SERVER_H5_URL says that it follows the same property. I also note at the first call that the new property does not affect the calls.

A test should set and clear the two properties around each case. For SERVER_H5_URL it should pin the unset, blank and "/" values, a path value, a full address with a trailing slash, and a change between two reads. For h5PageUrl it should pin the paths "", "help" and "/help", a path with both a query and a fragment, a path ending in "?", null and empty values, and a value with a space and a plus. One further assertion is worth having: with no query values, a path with one leading slash equals SERVER_H5_URL + path.

@@ -5,6 +5,9 @@
  * return, so callers test isSucces; network failures and non-2xx HTTP statuses are thrown from the
  * suspend call, as Retrofit does. Requests go out through apiService, whose interceptor adds the
  * token and device headers and retargets the host from SERVER_URL.
+ *
+ * The H5 pages are web addresses, not Retrofit calls. They live under SERVER_H5_URL, which can be
+ * set apart from SERVER_URL, and h5PageUrl writes the full address of one page with its query.
  */
 package com.renviza.ads.app.network
 
@@ -43,33 +46,54 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.net.URLEncoder
 
 /**
  * The app's server. Every call is a POST of its parameters as JSON to api/<method name>; the answer
  * is an ApiResponse envelope. SERVER_URL comes from the system property app.server.url (default
  * http://localhost:8080), read at each use; the H5 pages live under SERVER_H5_URL.
+ *
+ * By default the pages sit on the same server as the calls. The system property app.server.h5.url
+ * moves the pages to another address or path and leaves the calls where they are.
  */
 interface ApiService {
     /**
-     * Both addresses are getters, so a change to the system property shows at the next read; the
-     * NetworkApi interceptor uses that to swap scheme, host and port on each request, while the
-     * path of the base URL stays as it was when apiService was first built.
+     * Both addresses are getters, so a change to either system property shows at the next read. The
+     * NetworkApi interceptor uses SERVER_URL in that way to swap scheme, host and port on each
+     * request, while the path of the base URL stays as it was when apiService was first built.
+     * SERVER_H5_URL is only text for building page addresses; reading it sends no request.
      */
     companion object {
         @JvmStatic
         val SERVER_URL: String get() = System.getProperty("app.server.url", "http://localhost:8080").trimEnd('/')
 
         /**
-         * Built from SERVER_URL on each read, so it follows the same property.
+         * Where the H5 pages live, without a trailing slash. The system property app.server.h5.url
+         * decides, and it is read on each use:
+         *
+         * - unset, blank or only slashes: the path /h5 on SERVER_URL;
+         * - starting with a slash: that path on SERVER_URL, so it still follows app.server.url;
+         * - anything else: a full address, used as given and independent of SERVER_URL.
          */
         @JvmStatic
-        val SERVER_H5_URL: String get() = "$SERVER_URL/h5"
+        val SERVER_H5_URL: String
+            get() {
+                val own = System.getProperty("app.server.h5.url").orEmpty().trim().trimEnd('/')
+                return when {
+                    own.isEmpty() -> "$SERVER_URL/h5"
+                    own.startsWith('/') -> "$SERVER_URL$own"
+                    else -> own
+                }
+            }
     }
 
     /**
      * Paths are relative, so they resolve against SERVER_URL plus "/": with the default address
      * this call posts to /api/loginTourist on it. loginTourist, wxLogin and bind share TouristBean
      * as their data.
+     *
+     * The same holds for the paths of all calls below: none of them starts from SERVER_H5_URL, so
+     * setting app.server.h5.url does not move them.
      */
     @POST("api/loginTourist")
     suspend fun loginTourist(@Body params: ParamsMap): ApiResponse<TouristBean>
@@ -369,3 +393,65 @@
  * and Retrofit proxy, and later reads return that same object.
  */
 fun getApiService(): ApiService = apiService
+
+/**
+ * Writes the address of one H5 page: SERVER_H5_URL, then the path, then the query if there is any.
+ *
+ * The path may come with or without a leading slash; exactly one slash joins it to SERVER_H5_URL.
+ * An empty path stands for SERVER_H5_URL itself and adds no slash. Apart from that the path is
+ * taken as written, so characters in it that need escaping must arrive escaped.
+ *
+ * The names and values of the query are escaped here and keep the order of the map. An entry whose
+ * value is null is left out; an empty string is a value and is written as "name=". A query that the
+ * path already carries stays in front of the new one, and a fragment stays at the end. So
+ *
+ *     h5PageUrl("help?from=reader#top", mapOf("bookId" to 12))
+ *
+ * ends in "/help?from=reader&bookId=12#top".
+ */
+fun h5PageUrl(path: String, query: Map<String, Any?> = emptyMap()): String {
+    val hash = path.indexOf('#')
+    val pageEnd = if (hash < 0) path.length else hash
+    val page = path.substring(0, pageEnd).trimStart('/')
+    val fragment = path.substring(pageEnd)
+    val extra = encodeQuery(query)
+    return buildString {
+        append(ApiService.SERVER_H5_URL)
+        if (path.isNotEmpty()) {
+            append('/')
+            append(page)
+        }
+        if (extra.isNotEmpty()) {
+            append(querySeparator(page))
+            append(extra)
+        }
+        append(fragment)
+    }
+}
+
+/**
+ * What has to stand between a page and further query entries: a question mark opens the query, an
+ * ampersand continues one, and nothing is needed when the page already ends in either of them.
+ */
+private fun querySeparator(page: String): String = when {
+    '?' !in page -> "?"
+    page.endsWith('?') || page.endsWith('&') -> ""
+    else -> "&"
+}
+
+/**
+ * Joins the entries that have a value as name=value pairs; empty when there are none.
+ */
+private fun encodeQuery(query: Map<String, Any?>): String =
+    query.entries
+        .filter { it.value != null }
+        .joinToString("&") { (name, value) ->
+            "${escapeQueryPart(name)}=${escapeQueryPart(value.toString())}"
+        }
+
+/**
+ * URLEncoder writes a space as "+", which not every page script reads back as a space, so it
+ * becomes "%20" here. A plus sign in the text is already "%2B" by then and is not affected.
+ */
+private fun escapeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
